The ping strip in the speed test screen only displays values, and nothing happens when the user taps a server. Users should be able to tap a server's column to pick it. The picked column stays at full strength, the other columns are dimmed, and tapping it again clears the choice. The screen also needs to learn which server was picked, and to set or read the choice itself. The choice should survive value refreshes and rebuilds as long as that server is still listed. Screens that never ask for this should look and behave exactly as they do now.

Today the strip is purely a display. getView inflates one column per PingServer, tags it with the server address, loads the icon, colours the bar and label, and adds it to a horizontal LinearLayout whose weight sum equals the server count. After that, setDataToViews finds each column again by that tag and adjusts the bar weight and label. Nothing on a column reacts to touch, and the class keeps no state beyond the server list and the cached rootView. A screen that wants to let the user choose a server from the strip has no hook to do it.

The tag is already the natural key for a choice. Every column carries its server address as a tag, and setDataToViews already relies on that. So I will remember the choice as an address string, selectedAddress, and not as a column index or a PingServer reference. An index would break as soon as notifyDatasetChanged rebuilds the strip from a reordered list. A PingServer reference would go stale once setPingServers swaps in new objects. An address keeps working in both cases. I assume getAddress returns a String. The tag is compared against it and the name suggests it, but that still has to be checked against PingServer.

Click handling goes where the columns are built. Right after pingView.setTag, I attach a View.OnClickListener that reads the tag back from the clicked view and passes it to a private onColumnClicked. Reading the tag inside the handler, rather than capturing ps in the closure, means the handler always works from the address the column was built with. The handler then looks up the current server by that address, so the listener gets the object the list holds at that moment. I use an anonymous class instead of a lambda because the file uses none, and I don't want to depend on the project's language level.

To keep screens that never opt in exactly as they are, onColumnClicked returns at once when no listener is set. The columns do become clickable, but tapping them changes nothing. The existing caller builds the strip with getView and refreshes it with updateViews, and never sets a listener, so it sees no difference. A tap only selects once a listener is registered through setOnPingServerSelectedListener. The setter can be called before or after getView, because the click listener is always attached and only checks the field when tapped.

The toggle rule is simple. If the tapped address equals selectedAddress, the choice is cleared. Otherwise the tapped address becomes the choice. The listener, a small public nested interface OnPingServerSelectedListener with one method, then gets the selected PingServer, or null when the tap cleared it. Passing null for "nothing selected" avoids a second callback method, and the javadoc on the interface spells this out.

The visual state lives in one place, applySelection. It walks rootView's children. Each child is set to full alpha when there is no choice or its tag equals selectedAddress, and to UNSELECTED_ALPHA, 0.4f, otherwise. Alpha on the whole column dims the icon, bar and label together and leaves the server's own colour intact. Swapping colours would have to undo the parseColor work done when the column is built, and it would fight the server colour that the bar and label already use. applySelection returns early when rootView is null, so setting the choice before the strip exists is safe and simply takes effect on the next getView.

applySelection also checks the choice against the current list. If no server in pingServers has selectedAddress any more, the choice is dropped to null before the children are styled. This covers notifyDatasetChanged followed by a getView with a list that no longer contains the chosen server. The rebuilt strip then shows no dimming at all, instead of dimming every column against an address none of them carries. The listener is not told about this silent drop. Doing so from inside getView would call back into the screen in the middle of building its layout, and I note that in the javadoc.

getView currently ends with setDataToViews and then returns rootView. I add an applySelection call between the two, so every build and every repeat call restyles the columns. A freshly rebuilt strip starts at full alpha from inflation and needs the styling applied again. updateViews stays as it is, because a value refresh never changes the choice and the alpha already on the views remains correct.

For programmatic use I add setSelectedAddress and getSelectedAddress. The setter accepts an address only if some current server has it. Otherwise, including null, it clears the choice. It does not call the listener, which matches how setters on Android views usually behave and avoids feedback loops when a screen restores a saved choice. A private findServerByAddress does the linear search over pingServers. It returns null for a null address so callers need no extra check. The lists here hold a handful of servers, so a map would add nothing.

The header comment and the notifyDatasetChanged javadoc both need to mention the new behaviour. The header gains a sentence on tapping and dimming. It also notes that the existing unique-address caveat now applies to selection as well: two columns sharing an address would both stay undimmed, because applySelection compares tags rather than positions. notifyDatasetChanged still only nulls rootView. Its javadoc now says the choice is kept if the rebuilt list still contains that address.

Take two servers, A with ping 40 and B with ping 80, and a registered listener. Today a tap on B does nothing, and both columns stay at alpha 1 with bar weights 75 and 50. With the new behaviour, a tap on B sets selectedAddress to B's address, A drops to 0.4 alpha while B stays at 1, and the listener receives B. The bar weights are still 75 and 50, because setDataToViews is untouched. A second tap on B clears the choice, both columns return to 1, and the listener receives null. If B was chosen and the screen then calls notifyDatasetChanged with a list of only A, the next getView builds one column at alpha 1, and getSelectedAddress returns null.

Without a listener, a tap on either column leaves selectedAddress null and both alphas at 1, which is today's behaviour. A call to setSelectedAddress with A's address still dims B, because programmatic selection does not depend on the listener.

A test should pin down the toggle on a second tap, the null passed to the listener when the choice is cleared, and that taps do nothing when no listener is set. It should check that setSelectedAddress with an unknown address clears rather than keeps the old choice. It should also confirm that the choice survives updateViews and survives a rebuild whose list still holds the address, and is dropped by a rebuild whose list does not. Finally, the bar weights and label texts that setDataToViews produces must stay the same whatever the choice is.

@@ -5,6 +5,11 @@
  * values without rebuilding. notifyDatasetChanged drops the cached strip so the next getView
  * rebuilds it. Columns are found again by tagging each with the server address, so addresses must
  * be unique.
+ *
+ * Once a selection listener is set, tapping a column selects its server: the selected column stays
+ * fully opaque and the others are dimmed. Tapping the selected column again clears the selection.
+ * The selection is kept by address, so it survives updateViews and rebuilds that still list that
+ * address. Two columns sharing an address would both stay undimmed.
  */
 package com.valriria.cellinfo.components;
 
@@ -28,8 +33,12 @@
 
 public class SpeedTestPingChartsViewCreator {
 
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private List<PingServer> pingServers;
     private LinearLayout rootView;
+    private OnPingServerSelectedListener onPingServerSelectedListener;
+    private String selectedAddress;
 
     public SpeedTestPingChartsViewCreator(List<PingServer> pingServers) {
         this.pingServers = pingServers;
@@ -59,6 +68,14 @@
                 // setDataToViews finds the column by this tag. With two servers sharing an
                 // address, findViewWithTag returns only the first.
                 pingView.setTag(ps.getAddress());
+                // The address is read back from the tag on each tap, so the listener always gets
+                // the server the current list holds for it.
+                pingView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onColumnClicked((String) v.getTag());
+                    }
+                });
 
                 ImageView imgPingServerIcon = pingView.findViewById(R.id.imgPingServerIcon);
                 Picasso.get()
@@ -86,6 +103,7 @@
         }
 
         setDataToViews();
+        applySelection();
         return rootView;
     }
 
@@ -143,9 +161,79 @@
 
     /**
      * Only clears the cache. The strip is rebuilt from the current list on the next getView call.
+     * The selection is kept if the rebuilt list still holds the selected address, and is dropped
+     * silently otherwise.
      */
     public void notifyDatasetChanged() {
         rootView = null;
+    }
+
+    public void setOnPingServerSelectedListener(OnPingServerSelectedListener listener) {
+        this.onPingServerSelectedListener = listener;
+    }
+
+    public String getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    /**
+     * Selects the column whose server has this address and dims the others. Passing null, or an
+     * address no current server has, clears the selection. The listener is not called.
+     */
+    public void setSelectedAddress(String address) {
+        selectedAddress = findServerByAddress(address) != null ? address : null;
+        applySelection();
+    }
+
+    /**
+     * Taps do nothing until a listener is set. Tapping the selected column clears the selection.
+     */
+    private void onColumnClicked(String address) {
+        if (onPingServerSelectedListener == null) {
+            return;
+        }
+
+        if (address != null && address.equals(selectedAddress)) {
+            selectedAddress = null;
+        } else {
+            selectedAddress = address;
+        }
+
+        applySelection();
+        onPingServerSelectedListener.onPingServerSelected(findServerByAddress(selectedAddress));
+    }
+
+    /**
+     * Drops a selection whose address is no longer listed, then dims every column except the
+     * selected one. With no selection all columns are fully opaque.
+     */
+    private void applySelection() {
+        if (selectedAddress != null && findServerByAddress(selectedAddress) == null) {
+            selectedAddress = null;
+        }
+
+        if (rootView == null) {
+            return;
+        }
+
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View pingView = rootView.getChildAt(i);
+            boolean dimmed = selectedAddress != null && !selectedAddress.equals(pingView.getTag());
+            pingView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        }
+    }
+
+    private PingServer findServerByAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+
+        for (PingServer ps : pingServers) {
+            if (address.equals(ps.getAddress())) {
+                return ps;
+            }
+        }
+        return null;
     }
 
     public void updateViews() {
@@ -162,4 +250,12 @@
             return Float.compare(o1.getPing(), o2.getPing());
         }
     }
+
+    /**
+     * Called when a column is tapped. Receives the selected server, or null when tapping the
+     * selected column again clears the selection.
+     */
+    public interface OnPingServerSelectedListener {
+        void onPingServerSelected(PingServer server);
+    }
 }
